In the new-energy car list, a series in pre-sale shows only the pre-sale label. Its guide price never appears, even when the series data has one. Buyers comparing pre-sale models need that figure in the row without opening each car. Show the guide price together with the pre-sale label when a real price exists, and keep the plain label otherwise. Rows with other sale types must not change.

For sale code 8 the row sets mTvSaleType to the string resource text_search_pre_sale and nothing else. That is the same treatment as codes 2, 4 and 6, where a status label is probably all there is to say. A pre-sale series is different, because a guide price is often announced before sales open. The series object already offers that price through getGuidePrice(), but the code 8 branch never reads it, so the price is lost to the user although it is available at bind time.

I considered showing the price container for code 8 as well, as is done for series with a regular price. That would put the price and the status in two separate views, and I would have to check how the layout behaves with both visible and what the subsidy icon should do for a car not yet on sale. Putting the price into the label that pre-sale rows already use avoids both questions. I also prefer to build the text in a small private function, preSaleText, because the decision about a usable price would clutter a when branch whose neighbours are all one-line assignments.

The main edge case is a series without a real price. The value may be null, empty or blank, and the backend probably also sends the placeholder 暂无 when it has no figure. In all of these cases the row should keep the plain label, since a pre-sale label followed by 暂无 would only be noise. I therefore convert the value to a string, treat null as empty, trim it, and return the label alone if the result is empty or equals 暂无. The parameter is a nullable CharSequence, so a missing price needs no extra check at the call.

Suppose the resource resolves to 预售 and the guide price is 15.98-20.98万. Today the row shows 预售; with the new function it shows 预售 15.98-20.98万, with a single space between the two parts. With a guide price of 暂无, or one made only of spaces, the row shows 预售 both before and after. Codes 2, 4 and 6 and the else branch keep their assignments, so a code 2 row still shows text_find_car_sale_no_price whatever its guide price is.

Nothing changes for callers: FindCarNewEnergyAdapter constructs the holder with a context, a parent and a listener, and that constructor stays the same. A test should bind a code 8 series with a normal price, a null price, a blank price and 暂无, and compare the label text each time. It should also bind a code 4 series with a price, to confirm that the price does not leak into other labels. What still has to be checked on a device is the width of the label, because a long price range may wrap or be cut off on narrow screens.

@@ -108,7 +108,9 @@
                     2 -> mTvSaleType.text = context.getString(R.string.text_find_car_sale_no_price)
                     4 -> mTvSaleType.text = context.getString(R.string.text_search_not_sale)
                     6 -> mTvSaleType.text = context.getString(R.string.text_search_not_in_list)
-                    8 -> mTvSaleType.text = context.getString(R.string.text_search_pre_sale)
+                    // The price container stays hidden for pre-sale rows, so their guide price, if
+                    // there is one, is shown in the label itself.
+                    8 -> mTvSaleType.text = preSaleText(context, data.getGuidePrice())
                     else -> mTvSaleType.text = context.getString(R.string.text_find_car_sale_no_price)
                 }
             }
@@ -123,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Returns the sale-type label of a pre-sale series: the label followed by the guide price, or
+     * the label alone when the series has no usable price.
+     */
+    private fun preSaleText(context: Context, guidePrice: CharSequence?): String {
+        val label = context.getString(R.string.text_search_pre_sale)
+        val price = guidePrice?.toString().orEmpty().trim()
+        // A blank value or the "暂无" placeholder is not a price and adds nothing to the label.
+        return if (price.isEmpty() || "暂无" == price) {
+            label
+        } else {
+            "$label $price"
+        }
+    }
 }
